When the animated text contains an emoji or another character that takes two chars, both the decoding and the typing animation briefly show half of it, which draws as a broken glyph. Each such character should appear whole, in one step, with plain text animating exactly as today.

Both animations count in chars. In animateText each frame keeps text.substring(0, settled), fills the rest with one random symbol per non-space char, and moves settled on by one. In startTyping each step shows text.substring(0, typed) plus the cursor and moves typed on by one. A character outside the basic plane is stored as a surrogate pair, so either counter can stop between its two halves, and the substring then ends in a lone surrogate that cannot be drawn properly.

Take "Hi " followed by a grinning face emoji, five chars long. Typing today has a step with typed at 4, which shows "Hi ", the first half of the emoji and the cursor. With the counter moving by whole characters, typed goes 0, 1, 2, 3, 5, so the emoji is missing until the full text is set. For "Hi" plus the same emoji, the decoding starts with four symbols and later has a frame with settled at 3 that ends in half an emoji and one symbol. It should start with three symbols and take settled through 0, 1, 2, 4.

The cause is the step size, so I fix that in one small helper and use it for both counters and for the loop over the unsettled part. Changing only the settled counter would cure the broken glyph, but the emoji would still be covered by two symbols and the line would lose a position when it settles. I step by code point and not by a larger user-perceived unit: combining accents are valid on their own when typed one after another, and grouping them would alter the pace of texts that animate correctly now.

A one-char character still advances by one, so such text keeps its frames and delays. An emoji costs one pause where it used to cost two, so the typing callback comes slightly earlier for such text. A stray unpaired surrogate counts as one char, so the loops still finish, and an empty text never reaches the helper. A test should pin down that no intermediate text ends in an unpaired surrogate, with the emoji at the start, in the middle and at the end, and that the final text is unchanged.

@@ -32,12 +32,14 @@
         val r = object : Runnable {
             override fun run() {
                 val sb = StringBuilder(text.substring(0, settled))
-                for (i in settled until text.length) {
+                var i = settled
+                while (i < text.length) {
                     sb.append(if (text[i] == ' ') ' ' else SYMBOLS[random.nextInt(SYMBOLS.length)])
+                    i = endOfCharacter(text, i)
                 }
                 setText(sb)
                 if (settled < text.length) {
-                    settled++
+                    settled = endOfCharacter(text, settled)
                     handler.postDelayed(this, FRAME)
                 } else {
                     running = null
@@ -56,7 +58,7 @@
             override fun run() {
                 if (typed < text.length) {
                     setText(text.substring(0, typed) + style.cursor)
-                    typed++
+                    typed = endOfCharacter(text, typed)
                     handler.postDelayed(this, style.charDelay)
                 } else {
                     setText(text)
@@ -69,6 +71,14 @@
         r.run()
     }
 
+    /**
+     * The index just after the character that starts at start. An emoji, for one, is stored as
+     * two chars, and showing only the first of them draws a broken glyph.
+     */
+    private fun endOfCharacter(text: String, start: Int): Int {
+        return start + Character.charCount(text.codePointAt(start))
+    }
+
     private fun stop() {
         running?.let { handler.removeCallbacks(it) }
         running = null
